Registration should not go out with a half-built form. Today, if building the request body fails partway, the failure is only printed and the request is still sent with whatever fields were added before it. The server may then create or reject an account from incomplete data, and the user gets a confusing result. When the form cannot be built, nothing should be sent, and the screen should get the same failed-request outcome it already handles. The form-building code is also long and repetitive, with the request address written twice, so it should be tightened.

The task's run method does two jobs in sequence. First it fills a JSONObject from the fragment's text fields, spinner-like selections, consent flags and a few static values held on MemberAddFragment. Then it posts that object, parses the reply and records one of the load states before handing control to fragment.submitDoneTask on the UI thread. The two jobs sit in separate try blocks, and the first one's catch for JSONException only prints the stack trace. Its own comment says so: a JSON failure is logged and the request still goes out with the fields added before it.

That is the real weakness. The puts run in a fixed order, so a failure at any point leaves a prefix of the form. Take a failure while adding "year". Everything from assignPhone through email is already in userNamePost, and year, month, day, sex, smscode, the address parts and both consent flags are missing. The current lines then set requestUrl and call HttpUtil.post with that partial object. The server sees a registration with no birth date, no SMS code and no consent answers. Whatever it answers, state 999, 1 or 8 is recorded, as if the form had been complete. A JSONException from put is rare, because put throws only for a null key or a non-finite number. But when it does happen, sending the request is the worst choice, since registration has side effects on the server.

The fix I want is to stop in that catch. It dismisses the loading dialog as the other failure paths do, sets fragment.loadState to 4, posts fragment.submitDoneTask and returns without touching the network. I am choosing state 4 on purpose rather than a new number. The closing comment says the callback must handle 1, 4, 8 and 999, and RegisterResultTask reads the same field. A new value would probably fall through whatever branches that callback has. A form that cannot be built is, from the user's point of view, a request that failed, and 4 already means "request failed". I extend the inline comment on the load states and the class header so both say that 4 also covers an incomplete form.

One detail follows from returning early. fragment.requestUrl is assigned only after the form-building try today, so an early return would leave it unset or stale from an earlier attempt. The callback or error reporting probably reads it alongside loadState. So I set requestUrl first thing in run. On the success path it still holds the same address before the post happens; it only gets assigned slightly earlier. The address itself is written twice in the current lines, once for requestUrl and once inside HttpUtil.post. I move it into a single private constant, SUBMIT_URL, with exactly the same string, so the two uses cannot drift apart. The server still receives the request at the identical address.

The rest of the form-building block is the awkward part the task asks to tighten. Three nearly identical if/else pairs compare cityText, townText and roadText against the placeholder strings R.string.sp_city2, R.string.sp_towns2 and R.string.sp_road, and put either "" or the shown text. Two more if/else pairs turn agreeCheck1 and agreeCheck3 into "1" or "0". I replace these with two small private helpers. selectionOrEmpty takes the displayed text and the placeholder resource id and returns "" when they match, otherwise the text. consentFlag maps a boolean to "1" or "0". The helper takes a String rather than the view, so it does not depend on what kind of view cityText and its siblings are. The calls keep the same getText().toString() and getResources().getString form as today.

I considered a bigger split, pulling the whole form into a method that returns null on failure. That would mean moving the whole request-and-response section into a new place with no change to its logic. The early return in the existing catch gives the same guarantee, keeps the network code where it is, and keeps the change focused on the form.

The values sent must stay exactly as they are, because the server depends on the keys and the "1"/"0" and empty-string conventions. With cityText showing the sp_city2 placeholder, the current lines put addr_city as ""; selectionOrEmpty returns "" for the same comparison. With cityText showing an actual city, both put that text unchanged. With agreeCheck1 true and agreeCheck3 false, the current lines put agree_promo "1" and agree_sms "0"; consentFlag gives the same pair. Key names and put order stay as they are. addr still comes from addressEdit between the road and the consents.

The comments need mending along with the code. The catch comment that promises the request still goes out becomes false, so it now says an incomplete form is not sent and is reported like any failed request. The placeholder comment stays above the three address puts, since it still describes them. The consent comment keeps the mapping of agreeCheck1 to agree_promo and agreeCheck3 to agree_sms, while the "1"/"0" explanation moves onto consentFlag. The closing comment that the callback is posted on every path stays true, because the new early return posts it too.

Edge cases: the early return must not skip LoadingDialog.dismiss, or the dialog would stay up forever. It must also post submitDoneTask exactly once. The post at the end of run is never reached on that path, so there is no double callback. errorJson, errorCode and errorMessage are left as they are on this path, just as the existing state-4 catch leaves them. The callback probably does not read them for state 4, but that is worth confirming in RegisterResultTask. fragment.getResources() is still called from the worker thread, exactly as before, so threading behaviour does not change.

Nothing outside this class needs to change. The constructor and the public fragment field are untouched, so MemberAddFragment still builds the task with new RegisterSubmitTask(MemberAddFragment.this) and runs it as before. The helpers and the constant are private, so no other code can come to depend on them.

A test should pin down the mapping and the early exit. For the mapping, fill the fragment with placeholder selections and check that the captured body has empty addr_city, addr_town and addr_road. Then use real selections and check they pass through. Flip each consent flag and check agree_promo and agree_sms. For the early exit, make a put fail, for example through a non-finite number in one of the static birth-date fields if its type allows. Then check that HttpUtil.post is never called, that loadState is 4, that requestUrl holds the submit address, and that submitDoneTask runs once.

Finally, the normal path is unchanged in outcome. A reply with an error object still yields 999 with the code and message, a reply without one yields 1, a null reply yields 8, and any exception during the post or parse yields 4. What changes for the user is only the rare broken-form case. There they now see the failed-request handling instead of a registration attempt made with partial data.

@@ -4,6 +4,8 @@
  * always ends by posting fragment.submitDoneTask on the UI thread; RegisterResultTask reads the
  * same loadState and error fields. The assigned values, account, password and birth date come from
  * static fields of MemberAddFragment, so they must be set before the thread starts.
+ * A form that cannot be built completely is never sent; it ends with loadState 4, as a failed
+ * request does.
  */
 package app.member;
 
@@ -17,6 +19,8 @@
 import tw.com.kingcomeglasses.R;
 
 public class RegisterSubmitTask implements Runnable {
+    private static final String SUBMIT_URL = "https://members.example/api/member/enableNativeCard?";
+
     public final MemberAddFragment fragment;
 
     public RegisterSubmitTask(MemberAddFragment fragment) {
@@ -25,6 +29,7 @@
 
     @Override
     public void run() {
+        fragment.requestUrl = SUBMIT_URL;
         JSONObject userNamePost = new JSONObject();
         try {
             userNamePost.put("assignPhone", MemberAddFragment.assignedPhone);
@@ -40,43 +45,25 @@
             userNamePost.put("sex", fragment.genderText);
             userNamePost.put("smscode", fragment.codeText);
             // placeholder selections are sent as empty values
-            if(fragment.cityText.getText().toString().equals(fragment.getResources().getString(R.string.sp_city2))) {
-                userNamePost.put("addr_city", "");
-            } else {
-                userNamePost.put("addr_city", fragment.cityText.getText().toString());
-            }
-            if(fragment.townText.getText().toString().equals(fragment.getResources().getString(R.string.sp_towns2))) {
-                userNamePost.put("addr_town", "");
-            } else {
-                userNamePost.put("addr_town", fragment.townText.getText().toString());
-            }
-            if(fragment.roadText.getText().toString().equals(fragment.getResources().getString(R.string.sp_road))) {
-                userNamePost.put("addr_road", "");
-            } else {
-                userNamePost.put("addr_road", fragment.roadText.getText().toString());
-            }
+            userNamePost.put("addr_city", selectionOrEmpty(fragment.cityText.getText().toString(), R.string.sp_city2));
+            userNamePost.put("addr_town", selectionOrEmpty(fragment.townText.getText().toString(), R.string.sp_towns2));
+            userNamePost.put("addr_road", selectionOrEmpty(fragment.roadText.getText().toString(), R.string.sp_road));
             userNamePost.put("addr", fragment.addressEdit.getText().toString());
-            // Consent boxes map to the strings "1" or "0": agreeCheck1 goes to agree_promo and
-            // agreeCheck3 goes to agree_sms.
-            if(fragment.agreeCheck1) {
-                userNamePost.put("agree_promo", "1");
-            } else {
-                userNamePost.put("agree_promo", "0");
-            }
-            if(fragment.agreeCheck3) {
-                userNamePost.put("agree_sms", "1");
-            } else {
-                userNamePost.put("agree_sms", "0");
-            }
+            // agreeCheck1 goes to agree_promo and agreeCheck3 goes to agree_sms.
+            userNamePost.put("agree_promo", consentFlag(fragment.agreeCheck1));
+            userNamePost.put("agree_sms", consentFlag(fragment.agreeCheck3));
         } catch (JSONException e) {
-            // A JSON failure is only logged, and the request still goes out with whatever fields
-            // were added before it.
+            // A form that cannot be built completely is not sent at all; the callback reports it
+            // like any other failed request.
             e.printStackTrace();
+            LoadingDialog.dismiss();
+            fragment.loadState = 4;
+            MemberAddFragment.activity.runOnUiThread(fragment.submitDoneTask);
+            return;
         }
-        fragment.requestUrl = "https://members.example/api/member/enableNativeCard?";
-        // load states: 1 done, 999 server error, 8 no response, 4 request failed
+        // load states: 1 done, 999 server error, 8 no response, 4 request failed or form incomplete
         try {
-            String result = HttpUtil.post("https://members.example/api/member/enableNativeCard?", userNamePost);
+            String result = HttpUtil.post(SUBMIT_URL, userNamePost);
             Log.d("MemberApi", "result=" + result);
             LoadingDialog.dismiss();
             if (result != null) {
@@ -103,4 +90,17 @@
         MemberAddFragment.activity.runOnUiThread(fragment.submitDoneTask);
 
     }
+
+    // A selection still showing its placeholder means nothing was chosen and is sent as "".
+    private String selectionOrEmpty(String selection, int placeholderRes) {
+        if (selection.equals(fragment.getResources().getString(placeholderRes))) {
+            return "";
+        }
+        return selection;
+    }
+
+    // Consent boxes are sent as the strings "1" or "0".
+    private static String consentFlag(boolean checked) {
+        return checked ? "1" : "0";
+    }
 }
